While a message is being sent, its progress display belongs to whichever row first showed it. Scroll during a picture upload and the recycled row can keep receiving that picture's percentage or send result, while the picture gets no percentage in its new row. A picture sent again after a failure gets none either.

A sent row should always show the state of the message it currently holds. A picture should show its percentage in any row that shows it while uploading, from the start of the send if possible, and again after a resend. Each send result must still be handled exactly once.

The trouble comes from what the sending state is tied to. When a sent row is bound with status INPROGRESS and holds a picture, getView creates a Timer, files it in timers under the message id and gives the ProgressTimerTask the current ChatViewHolder. That holder is only the row's set of views, and a list reuses those views for other messages. So the timer is remembered by message but writes by row, and the two part ways as soon as the user scrolls.

Take picture A, bound to holder 1 while in progress. Under the present lines timers gets an entry for A, and a task aimed at holder 1 runs every 500 ms. The user scrolls, and holder 1 is bound to a text B with status SUCCESS. The bind hides percentText, but nothing stops A's timer, so its next tick probably puts A's percentage back, now on B's row. If A returns in holder 2, containsKey answers true and no task is started for holder 2, so A's percentage does not move there.

With the new lines, holder 1 has a SentRow that remembers A and its timer. Binding B calls setMessage with a different message, which cancels the timer before anything is painted, and showSendStatus then hides progressBar and percentText for B. When A arrives in holder 2, that holder's own SentRow has no timer, so followProgress starts one aimed at holder 2. Each row looks after itself.

The second example needs no scrolling. A picture fails and the user sends it again, which means its status goes back to CREATE and later to INPROGRESS. The timers map is private, and the branch that fills it only ever puts entries in, so the id from the first attempt is still there. The check on containsKey is therefore false for the whole second attempt, and the percentage is not followed. In the new code any status other than INPROGRESS stops the row's timer and sets it to null, so the second attempt starts a fresh one.

The obvious small repair is to keep the map by message id and remove the entry when the send ends. That cures the resend, but not the scrolling. It also goes wrong if I cancel on rebinding: A may already be shown by holder 2 when holder 1 is finally reused, and cancelling by A's id would then stop the timer that holder 2 depends on. Ownership by row avoids that, because a row only ever cancels what it started.

I also considered letting only the latest row bound to a message follow it. A list may bind a spare view just to measure it, and the view really on screen would then lose its timer without being bound again. Allowing two holders to follow the same picture for a while costs one extra timer and cannot freeze the visible row. The spare one stops when its holder is reused or the send ends.

Send results have the same weakness as the timer. ImageSendCallback keeps the holder from the moment of sending and passes it to updateSendStatus, which hands it to SendStatusUpdater. If that holder has moved on by then, the result lands on the wrong row. I do not want to skip the updater in that case, nor run it once per matching row, since it may do more than set views, such as telling the user about a failure. So it runs exactly once with the same arguments as today.

Straight after it, in the same runnable on the UI thread, repaintSentRows paints two kinds of row again: every row that holds the message the result is about, and the row that was handed to the updater. The first puts the result where the message is now. The second undoes anything written onto a row that has since taken another message. Both happen before the screen is drawn, so there should be no flicker. This relies on message.status already carrying the result when the updater has run, which probably holds because later binds depend on the same field, but it should be checked.

For that repaint to be safe, painting must be separate from sending. Today the last branch of getView both sets the views and calls sendMessage, so reusing it for a repaint could send a message a second time. showSendStatus only sets views and manages the timer, while the decision to send stays in getView. I read message.status once into a local there, because it can change on another thread, and a status moving from INPROGRESS to SUCCESS between two comparisons must not look like a new message.

After sendMessage I paint the row again. Today the branch that sends hides percentText and starts no timer, so a picture has to wait for another bind before its percentage is followed. If sendMessage has already moved the status to INPROGRESS when it returns, the second paint starts the timer immediately. If the status is still CREATE, that paint shows the same progress bar as before and nothing is lost.

There is also a leftover in the INPROGRESS branch: it never touches percentText. A text being sent in a row that last showed a picture can therefore keep the old figure. The new code hides percentText for everything except a picture in progress. When it starts following a picture, it clears the text and makes the view visible, so the previous message's number does not show until the first tick arrives.

I compare messages by reference rather than by id. ChatActivity marks a message for sending by setting the status on the object it gets from getItem, so the program probably already relies on the conversation giving back the same objects. SentRow instances live in a WeakHashMap keyed by holder, so views the list throws away can be collected. A running timer keeps its holder reachable until it stops, which is right, because the result still has to reach it.

One gap remains that this class cannot close alone. Cancelling a Timer prevents further runs, but if ProgressTimerTask posts its view changes to the UI thread, one posted just before the cancel can still arrive after the row has changed. That would be a single stale write instead of one every half second. I should also check that the task does nothing on its last tick that the row would miss, since the timer may now be cancelled first. Cancelling the same timer twice is harmless.

A test should bind one convertView to a picture in progress and then to a finished text, and check that percentText stays gone. It should bind the same picture through two different views and see both followed. It should take a picture through INPROGRESS, FAIL, CREATE and INPROGRESS and expect the percentage to return. Finally it should deliver a result with a holder that has moved on, and check that the other message's row keeps its own state, the right row shows the result, and sendMessage is not called again.

@@ -2,9 +2,11 @@
  * Lists a snapshot array of a conversation's messages, taken by refresh, with two row types chosen
  * by direction. getView binds the time header, avatar and body by message type, then splits:
  * received rows get the nickname and a read ack, while sent rows get read or delivered text, a
- * resend listener and views set by status. A picture in progress gets a 500 ms Timer stored per
- * message id, and send results come back through updateSendStatus, which posts SendStatusUpdater
- * to the UI thread. Per-row listeners are built on every bind with that row's message or position.
+ * resend listener and views set by status. Each sent row has a SentRow with the message it shows
+ * now and, for a picture in progress, the 500 ms Timer that follows its percentage. Send results
+ * come back through updateSendStatus, which runs SendStatusUpdater on the UI thread and then
+ * paints the affected rows again from their own messages. Per-row listeners are built on every
+ * bind with that row's message or position.
  */
 package com.elvirio.teamgo.view.adapter;
 
@@ -34,14 +36,14 @@
 import com.yvbqixpgh.nucblq.R;
 
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * Rows of a chat: received messages on one layout, sent ones on the other. A sent message that
  * is still new (status CREATE) is sent when its row is first shown, so a resend only resets the
- * status.
+ * status. While it is being sent, its progress is shown by whichever row holds it at the time.
  */
 public class MessageAdapter extends BaseAdapter {
     Context context;
@@ -53,8 +55,9 @@
      * Empty until refresh, so a new adapter shows no rows.
      */
     private EMMessage[] messages = new EMMessage[0];
-    // progress timers of the pictures being sent, by message id
-    private final Map<String, Timer> timers = new Hashtable<String, Timer>();
+    // what each sent row shows now; only used on the UI thread, and weak so that views dropped by
+    // the list can go
+    private final Map<ChatViewHolder, SentRow> sentRows = new WeakHashMap<ChatViewHolder, SentRow>();
 
     public MessageAdapter(Activity activity, EMConversation conversation, ListView listView) {
         this.context = activity;
@@ -197,40 +200,103 @@
             return convertView;
         }
 
+        SentRow row = sentRows.get(holder);
+        if (row == null) {
+            row = new SentRow();
+            sentRows.put(holder, row);
+        }
+        row.setMessage(message);
+        // Set on every sent row, also while the fail icon is hidden.
+        holder.failImage.setOnClickListener(new ResendClickListener(this, position, message));
+        // Read once: the status may change on another thread, and a send that ends just now must
+        // not be taken for a new message.
+        EMMessage.Status status = message.status;
+        showSendStatus(holder, row);
+        if (status != EMMessage.Status.SUCCESS && status != EMMessage.Status.FAIL && status != EMMessage.Status.INPROGRESS) {
+            // The callback gets this row's holder, which may show another message by the time the
+            // result comes; updateSendStatus allows for that.
+            EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, message, holder));
+            // A send already in progress gets its percentage without waiting for another bind.
+            showSendStatus(holder, row);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the views of a sent row that depend on how far its message has got. Never sends, so it
+     * is safe to call outside getView too, but only on the UI thread.
+     */
+    private void showSendStatus(ChatViewHolder holder, SentRow row) {
+        EMMessage message = row.message;
+        EMMessage.Status status = message.status;
+        boolean ended = status == EMMessage.Status.SUCCESS || status == EMMessage.Status.FAIL;
         // Read wins over delivered; neither leaves the text empty.
         holder.statusText.setText(message.isAcked ? "已读" : message.isDelivered ? "已送达" : "");
-        // Set on every sent row, also while the fail icon is hidden.
-        holder.failImage.setOnClickListener(new ResendClickListener(this, position, message));
-        if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL) {
-            holder.progressBar.setVisibility(View.GONE);
+        holder.failImage.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(ended ? View.GONE : View.VISIBLE);
+        if (status == EMMessage.Status.INPROGRESS && message.getType() == EMMessage.Type.IMAGE) {
+            followProgress(holder, row);
+        } else {
+            // Also forgets the timer of a failed attempt, so a resend starts a new one.
+            row.stopTimer();
             holder.percentText.setVisibility(View.GONE);
-            holder.failImage.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-        } else if (message.status == EMMessage.Status.INPROGRESS) {
-            holder.failImage.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // a picture's percentage is followed by a timer until its send ends
-            if (isImage && !timers.containsKey(message.getMsgId())) {
-                // The map keeps one timer per message, so rebinding a row during the send does not
-                // start another; the task gets the timer itself and runs at once, then every 500
-                // ms.
-                Timer timer = new Timer();
-                timers.put(message.getMsgId(), timer);
-                timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, 500);
+        }
+    }
+
+    // a picture's percentage is followed by its row's timer until the send ends or the row moves on
+    private void followProgress(ChatViewHolder holder, SentRow row) {
+        // Binding the same message to the row again keeps the running timer.
+        if (row.timer != null)
+            return;
+        // Drops the figure a recycled row may still carry.
+        holder.percentText.setText("");
+        holder.percentText.setVisibility(View.VISIBLE);
+        // The task gets the timer itself and runs at once, then every 500 ms.
+        row.timer = new Timer();
+        row.timer.schedule(new ProgressTimerTask(this, holder, row.message, row.timer), 0, 500);
+    }
+
+    // called from the send callback, on any thread
+    final void updateSendStatus(final EMMessage message, final ChatViewHolder holder) {
+        // Posting keeps all view changes on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once per result, however many rows show the message now.
+                new SendStatusUpdater(MessageAdapter.this, message, holder).run();
+                repaintSentRows(message, holder);
             }
-        } else {
-            // Any status besides SUCCESS, FAIL and INPROGRESS lands here; the callback gets this
-            // row's holder so it can update it.
-            holder.failImage.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.percentText.setVisibility(View.GONE);
-            EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, message, holder));
-        }
-        return convertView;
-    }
-
-    // called from the send callback, on any thread
-    final void updateSendStatus(EMMessage message, ChatViewHolder holder) {
-        // Posting keeps SendStatusUpdater's view changes on the UI thread.
-        activity.runOnUiThread(new SendStatusUpdater(this, message, holder));
+        });
+    }
+
+    // Brings the result to the rows that show the message now, and gives the row it was sent from
+    // its own state back if that row has since taken another message.
+    private void repaintSentRows(EMMessage message, ChatViewHolder holder) {
+        for (Map.Entry<ChatViewHolder, SentRow> entry : sentRows.entrySet()) {
+            if (entry.getValue().message == message || entry.getKey() == holder)
+                showSendStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The message a sent row shows now and the timer following its percentage, if any.
+     */
+    private static final class SentRow {
+        EMMessage message;
+        Timer timer;
+
+        // A timer writes to its row, so it must not outlive the row's message.
+        void setMessage(EMMessage newMessage) {
+            if (message != newMessage)
+                stopTimer();
+            message = newMessage;
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
